Feed URLs are stitched together by hand in every request method, and the results are inconsistent. The comment, comment-thread and search URLs put a second slash after the base URL, for example ".../api/v3//slnmcomments/...". A base URL set without a trailing slash, as the tests can do, runs straight into the path and breaks the host part. Every request URL should have exactly one slash between parts and end in a slash, whatever form the base URL takes. The query string that follows should come out exactly as it does today.

Each public method builds its URL by concatenating API_URL with a literal path. getArticle, getCommentCount and getSlideshow append "slnmposts/..." or "slnmcomments/..." with no leading slash. getComments, getCommentThread and search append "/slnmcomments/..." and "/slnmsearch/..." with one. The default API_URL ends in "/", so those three methods produce a doubled slash. getComments(42, 2) currently yields "https://json.newsfeed.example/api/v3//slnmcomments/post/42/page/2/?device=androidphone&devicever=" plus the version.

The opposite failure is worse. The tests assign API_URL from FeedServer.start(). If that value has no trailing slash, which is likely for a local server address, getArticle(42) becomes something like "http://localhost:8080slnmposts/post/42/". That glues the path onto the port. The code works only when the base URL ends in "/" and the server tolerates "//".

Fixing the three bad literals would remove the doubled slash. It would leave the dependency on API_URL's trailing slash in place, though, and the next method someone adds could repeat the mistake. I would rather have every path built one way. So I give the class a single joining helper, path, which takes the segments as varargs of Object. It starts from API_URL and adds a slash if the base does not already end in one. Each segment has its leading and trailing slashes stripped and is followed by exactly one slash. Numbers such as the article id or page number go in directly through String.valueOf, so callers need no string conversion of their own.

The code already suggests another way: keep the literal strings and normalise the finished URL by collapsing runs of slashes. I reject that because the scheme's "https://" must survive, so the collapse would need to skip the scheme. A segment-based join cannot corrupt the scheme at all, since the base URL is copied as given. It also keeps the shape of each endpoint readable as a list of parts.

getFeed benefits most from the helper. Today it builds the chronology URL in three appending steps with nested conditions. I turn it into three flat branches: most-read, a filtered chronology when sectionID is above zero, and the unfiltered chronology otherwise. The filter word is "topic" when the type compares equal to "topic" and "category" otherwise, exactly as now. A topic section with id 12 on page 3 still yields API_URL + "chronology/chronology/topic/12/page/3/". The most-read branch still ignores both the page and the section and yields API_URL + "most_read/most_read/days/2/". I keep the existing comments and move the example next to the branch it describes.

addRequest currently takes a boolean, hasParams, that each caller must set correctly to choose between "?" and "&". Only search passes true, because only search puts its own query string on the URL. Now that paths come from one helper, the URL itself tells us whether a query has started. addRequest checks url.indexOf('?') and drops the boolean. The method is private, so no outside code depends on the four-argument form. I update its comment so it no longer credits hasParams with the choice. The example there, getArticle(42) on a phone giving ".../slnmposts/post/42/?device=androidphone&devicever=" followed by the version, stays true.

search keeps its encoding. URLEncoder still turns the term into q, and q still stays empty if encoding fails, so that comment stays accurate. The base becomes path("slnmsearch", "search"), followed by "?search=" + q + "&page=" + pg as before. For "red wine" on page 1 the old URL was API_URL + "/slnmsearch/search/?search=red+wine&page=1". The new one is API_URL + "slnmsearch/search/?search=red+wine&page=1", and addRequest then appends "&device=..." because it finds the "?". The query string is unchanged byte for byte.

Some edge cases need thought. If API_URL is the empty string, the helper adds no leading slash and returns a relative path like "slnmposts/post/42/". That matches what plain concatenation gives today, so it is no worse. A negative page number renders as "-1" just as the concatenation did. A segment made only of slashes is skipped entirely rather than producing "//". No current segment looks like that, but the guard costs nothing.

The server-facing paths stay the same for the methods that never had the doubled slash. getArticle, getCommentCount, getSlideshow and both getFeed branches produce identical URLs under the default base. The only visible changes are the single slash in getComments, getCommentThread and search, and correct URLs when the base lacks a trailing slash. No server that accepted the "//" form should reject the single-slash form. The header comment's description, each public method composing a path under API_URL and handing it to addRequest, remains accurate. I extend the comment on API_URL to say the base may be given with or without a trailing slash, since that becomes the guarantee.

The callers need no change. ArticleAdapter, ArticleFragment, CommentsActivity, SearchActivity and SlideshowActivity call only the public methods, whose signatures stay put. The tests that save and restore API_URL keep working because the field keeps its name and type.

A test should pin down the URLs, not the queue. With API_URL set to a base without a trailing slash, getArticle(42) and getComments(42, 2) should request "<base>/slnmposts/post/42/" and "<base>/slnmcomments/post/42/page/2/", each followed by "?device=". A topic section with id 12 on page 3 should give the chronology path with "topic/12/page/3/". A search for "red wine" should end in "?search=red+wine&page=1&device=" plus the device type. That check shows the separator is still chosen correctly without the boolean.

@@ -20,58 +20,80 @@
 public class SalonFeedClient {
 	
 	// The feed's base URL; the system property salon.feed.url points the app at another server.
+	// It may be given with or without a trailing slash: path adds exactly one before the segments.
 	static String API_URL = System.getProperty("salon.feed.url", "https://json.newsfeed.example/api/v3/");
 
 	public static String version;
 	public static boolean isTablet;
 	public static RequestQueue queue;
 	
+	// Joins the segments under API_URL with exactly one slash between each part and a trailing slash,
+	// whether or not API_URL ends with one and whether or not a segment carries its own slashes.
+	// For example, path("slnmcomments", "post", 7, "count") yields API_URL + "slnmcomments/post/7/count/"
+	// with the default base URL.
+	private static String path(Object... segments) {
+		StringBuilder sb = new StringBuilder(API_URL);
+		if(sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+			sb.append('/');
+		}
+		for(Object segment : segments) {
+			String s = String.valueOf(segment);
+			int start = 0;
+			int end = s.length();
+			while(start < end && s.charAt(start) == '/') {
+				start++;
+			}
+			while(end > start && s.charAt(end - 1) == '/') {
+				end--;
+			}
+			if(start < end) {
+				sb.append(s, start, end).append('/');
+			}
+		}
+		return sb.toString();
+	}
+	
 	//NEWS FEEDS
 	public static void getFeed(Section s, int pg, Response.Listener<JSONObject> resp, Response.ErrorListener err) {
 		String url;
 		// The most-read feed ignores both the page number and the section id.
 		if(s.type.compareTo("mostread") == 0) {
-			url = API_URL + "most_read/most_read/days/2/";
+			url = path("most_read", "most_read", "days", 2);
+		} else if(s.sectionID > 0) {
+			// For example, a topic section with id 12 and page 3 yields API_URL +
+			// "chronology/chronology/topic/12/page/3/".
+			String filter = s.type.compareTo("topic") == 0 ? "topic" : "category";
+			url = path("chronology", "chronology", filter, s.sectionID, "page", pg);
 		} else {
-			url = API_URL + "chronology/chronology/";
-			// A section id of zero or less gives the unfiltered chronology. For example, a topic
-			// section with id 12 and page 3 yields API_URL +
-			// "chronology/chronology/topic/12/page/3/".
-			if(s.sectionID > 0) {
-				if(s.type.compareTo("topic") == 0) {
-					url += "topic/" + s.sectionID + "/";
-				} else {
-					url += "category/" + s.sectionID + "/";
-				}
-			}
-			url += "page/" + pg + "/";
+			// A section id of zero or less gives the unfiltered chronology.
+			url = path("chronology", "chronology", "page", pg);
 		}
-		addRequest(url,resp,err,false);
+		addRequest(url,resp,err);
 	}
 
 	public static void getArticle(long aid, Response.Listener<JSONObject> resp, Response.ErrorListener err) {
-		String url = API_URL + "slnmposts/post/" + aid + "/";
-		addRequest(url,resp,err,false);
+		String url = path("slnmposts", "post", aid);
+		addRequest(url,resp,err);
 	}
 
 	public static void getCommentCount(long aid, Response.Listener<JSONObject> resp, Response.ErrorListener err) {
-		String url = API_URL + "slnmcomments/post/" + aid + "/count/";
-		addRequest(url,resp,err,false);
+		String url = path("slnmcomments", "post", aid, "count");
+		addRequest(url,resp,err);
 	}
 
 	public static void getComments(long aid, int pg, Response.Listener<JSONObject> resp, Response.ErrorListener err) {
-		String url = API_URL + "/slnmcomments/post/" + aid + "/page/" + pg + "/";
-		addRequest(url,resp,err,false);
+		String url = path("slnmcomments", "post", aid, "page", pg);
+		addRequest(url,resp,err);
 	}
 	
 	public static void getCommentThread(long cid, long aid, Response.Listener<JSONObject> resp, Response.ErrorListener err) {
-		String url = API_URL + "/slnmcomments/post/" + aid + "/thread/" + cid + "/";
-		addRequest(url,resp,err,false);
+		String url = path("slnmcomments", "post", aid, "thread", cid);
+		addRequest(url,resp,err);
 	}
 
 	public static void getSlideshow(long sid, Response.Listener<JSONObject> resp, Response.ErrorListener err) {
-		String url = API_URL + "slnmposts/slideshow/"+sid+"/";
-		addRequest(url,resp,err,false);
+		String url = path("slnmposts", "slideshow", sid);
+		addRequest(url,resp,err);
 	}
 
 	public static void search(String qry, int pg, Response.Listener<JSONObject> resp, Response.ErrorListener err) {
@@ -84,15 +106,15 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		url = API_URL + "/slnmsearch/search/?search="+q+"&page="+pg;
-		addRequest(url,resp,err,true);
+		url = path("slnmsearch", "search") + "?search="+q+"&page="+pg;
+		addRequest(url,resp,err);
 	}
 
-	private static void addRequest(String url, Response.Listener<JSONObject> resp, Response.ErrorListener err, boolean hasParams) {
-		// hasParams picks the separator, so search URLs continue their existing query with "&"
+	private static void addRequest(String url, Response.Listener<JSONObject> resp, Response.ErrorListener err) {
+		// The URL itself picks the separator, so search URLs continue their existing query with "&"
 		// while path-only URLs start one with "?". For example, getArticle(42) on a phone becomes
 		// ".../slnmposts/post/42/?device=androidphone&devicever=" followed by the version.
-		url += hasParams ? "&" : "?";
+		url += url.indexOf('?') >= 0 ? "&" : "?";
 		url += "device=" + (SalonFeedClient.isTablet ? "androidtablet" : "androidphone") + "&devicever=" + SalonFeedClient.version;
 		// A null request body with GET sends no payload; the response is parsed as a JSONObject
 		// before it reaches resp.
